When a view reaches the binding mapper with a missing or foreign tag, the binding is still built and fails later with a vague error. Such views should be rejected at once, with a message that names the layout and shows the tag received.

Today `getDataBinder` compares `layoutId` against each known layout and hands `view` straight to the matching `...BindingImpl` constructor. Nothing checks that the view really is the root of that layout. A view inflated without data binding, or the root of a different layout passed with the wrong id, still reaches the constructor. That constructor probably walks the tagged child views and casts them, so the failure comes from deep inside it and never says which layout was expected. Data binding marks every layout root with a tag of the form "layout/<name>_0", and resource-qualified variants use a folder such as "layout-land/". That tag is the natural thing to check before building.

I considered one check at the top of the method. It cannot work, because unknown layout ids must still return null so that other mappers, or a plain inflate of a layout without data binding, keep behaving as now. The check therefore belongs only on the branches that know their layout. I route each constructor argument through a small private `checkTag(view, layoutName)` that returns the view unchanged when the tag fits. Passing the name as a literal avoids a resource lookup on every bind, and keeps the message readable.

The test is that the tag is a String ending in "/" + layoutName + "_0". Using an ending rather than an exact "layout/" prefix keeps qualified variants working. A null tag gives a RuntimeException that names the layout. A tag of the wrong type or for the wrong layout gives an IllegalArgumentException that shows the tag received. The final `return null` for unknown ids stays as it is. A test should cover a correctly tagged root, an untagged view, and a root whose tag belongs to another layout.

Examples. A view tagged "layout/activity_main_0" with `R.layout.activity_main` builds `ActivityMainBindingImpl` both before and after the change. A view tagged "layout/bottom_sheet_0" passed with `R.layout.activity_main` is handed to `ActivityMainBindingImpl` today. After the change it fails with "The tag for activity_main is invalid. Received: layout/bottom_sheet_0". An untagged view passed with `R.layout.custom_spinner_item` now fails with "view must have a tag: the root of custom_spinner_item was not inflated as a data-binding layout".

@@ -24,17 +24,31 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.activity_compress_option) return new ActivityCompressOptionBindingImpl(component, view);
-    if (layoutId == R.layout.activity_creation) return new ActivityCreationBindingImpl(component, view);
-    if (layoutId == R.layout.activity_crop_result) return new ActivityCropResultBindingImpl(component, view);
-    if (layoutId == R.layout.activity_image_pick) return new ActivityImagePickBindingImpl(component, view);
-    if (layoutId == R.layout.activity_intermediate_process_result) return new ActivityIntermediateProcessResultBindingImpl(component, view);
-    if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-    if (layoutId == R.layout.activity_process_result) return new ActivityProcessResultBindingImpl(component, view);
-    if (layoutId == R.layout.activity_resize_option) return new ActivityResizeOptionBindingImpl(component, view);
-    if (layoutId == R.layout.activity_resize_process) return new ActivityResizeProcessBindingImpl(component, view);
-    if (layoutId == R.layout.bottom_sheet) return new BottomSheetBindingImpl(component, view);
-    if (layoutId == R.layout.custom_spinner_item) return new CustomSpinnerItemBindingImpl(component, view);
+    if (layoutId == R.layout.activity_compress_option) return new ActivityCompressOptionBindingImpl(component, checkTag(view, "activity_compress_option"));
+    if (layoutId == R.layout.activity_creation) return new ActivityCreationBindingImpl(component, checkTag(view, "activity_creation"));
+    if (layoutId == R.layout.activity_crop_result) return new ActivityCropResultBindingImpl(component, checkTag(view, "activity_crop_result"));
+    if (layoutId == R.layout.activity_image_pick) return new ActivityImagePickBindingImpl(component, checkTag(view, "activity_image_pick"));
+    if (layoutId == R.layout.activity_intermediate_process_result) return new ActivityIntermediateProcessResultBindingImpl(component, checkTag(view, "activity_intermediate_process_result"));
+    if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, checkTag(view, "activity_main"));
+    if (layoutId == R.layout.activity_process_result) return new ActivityProcessResultBindingImpl(component, checkTag(view, "activity_process_result"));
+    if (layoutId == R.layout.activity_resize_option) return new ActivityResizeOptionBindingImpl(component, checkTag(view, "activity_resize_option"));
+    if (layoutId == R.layout.activity_resize_process) return new ActivityResizeProcessBindingImpl(component, checkTag(view, "activity_resize_process"));
+    if (layoutId == R.layout.bottom_sheet) return new BottomSheetBindingImpl(component, checkTag(view, "bottom_sheet"));
+    if (layoutId == R.layout.custom_spinner_item) return new CustomSpinnerItemBindingImpl(component, checkTag(view, "custom_spinner_item"));
     return null;
   }
+
+  /**
+   * Returns the view if it carries the data-binding root tag of the named layout; fails with a clear message otherwise.
+   */
+  private static View checkTag(View view, String layoutName) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag: the root of " + layoutName + " was not inflated as a data-binding layout");
+    }
+    if (!(tag instanceof String) || !((String) tag).endsWith("/" + layoutName + "_0")) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+    return view;
+  }
 }
